The zoom-in and zoom-out buttons in the photo viewer lose their way back to the photo's natural size. Once a press has been clipped at either limit (4× or 0.5×), later presses step by 1.5 from that clipped value and skip over 100% altogether. From 4× you go about 1.19× and then 0.79×, never 1×. Zooming by buttons should stop on 100% whenever a step would cross it, so a user can always return to the original size by pressing. The limits and step factor stay as they are, and Reset still works as it does now.

Cases 1 and 2 in the click dispatcher each do a single multiply or divide of `zoomScale` by 1.5f, clamp the result with `Math.min(4, …)` or `Math.max(0.5f, …)`, and then call `animateCurrentPhoto`. Case 3 sets the scale back to 1 and animates. This works cleanly only while the scale stays on the ladder of powers of 1.5 that runs through 1. The comments in both cases describe exactly that ladder, starting from 1.

The clamps knock the scale off that ladder. Zooming in from 1 gives 1.5, 2.25, 3.375, and the next press would give about 5.06, which the clamp turns into 4. Zooming out from 4 then gives about 2.667, 1.778, 1.185, 0.790, 0.527 and finally 0.5. The scale never lands on 1 on the way down. The lower clamp does the same in the other direction. From 0.5, zoom in gives 0.75, 1.125, 1.6875, about 2.53, about 3.80, then 4. Again 1 is skipped. So after a single trip to either limit, the buttons can no longer bring the photo back to its natural size, and the only way back is the separate Reset button. The comments show that zoom in and out were meant as a ladder around 1, so this is a gap in the feature and not a deliberate choice.

I want every button step that would cross 1.0 to stop on 1.0 instead. In the zoom-in direction, if the current scale is below 1 and the scaled result is above 1, the result becomes 1. In the zoom-out direction, if the current scale is above 1 and the divided result is below 1, the result becomes 1. After that snap the existing clamps apply exactly as today, to 4 at the top and 0.5 at the bottom. After one press that touches 1, the scale is back on the powers-of-1.5 ladder, and the rest of the sequence matches what the comments already describe.

One alternative is to keep an integer zoom level and derive the scale from it as 1.5 to the power of the level. That would also keep the ladder intact. However, `zoomScale` is a float field on the fragment, and other code probably writes it too, for example a pinch gesture or page changes. An index kept only in the listener would drift out of sync with it. The snap rule works from whatever value `zoomScale` holds at the moment of the press, so it cannot disagree with the fragment's real state. It also corrects a scale set to an arbitrary value elsewhere: from 0.9, zoom in gives 1.0 rather than 1.35.

A second alternative is rounding to the nearest power of 1.5 after each step. That changes more behaviour than needed, because values set by other means would jump unexpectedly. Snapping only when a step crosses 1 touches the fewest presses and leaves every press that does not cross 1 with exactly the result it gives today.

I plan to pull the step factor, the two limits and the natural size into named constants on the class. I will also put the stepping rules into two small static methods, one per direction, that take the current scale and return the next one. Case 1 and case 2 then assign `zoomScale` from those methods and call `animateCurrentPhoto` exactly as before, so the header statement that each zoom step changes `zoomScale` and then animates stays true. Case 3 assigns the named natural-size constant instead of the literal 1. The value is unchanged, and it now reads as the same "100%" the snapping aims for. The methods are package-private and static, so a test in the same package can call them without building a fragment.

Several edge cases are covered by the conditions. A scale of exactly 1 is neither below nor above 1, so zoom in from 1 still gives 1.5 and zoom out from 1 still gives about 0.667, then 0.5, just as the comments say. The float arithmetic around 1 stays exact along the main ladder: 1.0f times 1.5f is exactly 1.5f, and 1.5f divided by 1.5f is exactly 1.0f. So a walk of 1 → 1.5 → 1 needs no snapping and no tolerance. A scale above 4, if other code ever sets one, is still pulled down to 4 by zoom in. That already happens today, and I am not changing it. A scale already at 4 or 0.5 still gets the same value re-assigned and animated on a press at that limit, as now.

Presses that never cross 1 keep their exact results. Zoom in from 1.5 still gives 2.25. Zoom out from 0.667 still reaches the 0.5 floor. Only the single press that would jump over 1 changes. Paging, delete, the AI sheet and the controls toggle are untouched, and the actionIds stay the same, so the fragment's existing wiring of ids 0 through 8 keeps working unchanged.

Two examples show the difference. Starting at the 4× cap and pressing zoom out repeatedly now gives about 2.667, 1.778, 1.185, then 1.0, about 0.667 and 0.5, where the present code gives 2.667, 1.778, 1.185, 0.790, 0.527, 0.5. Starting at the 0.5× floor and pressing zoom in now gives 0.75, 1.0, 1.5, 2.25, 3.375, 4, instead of 0.75, 1.125, 1.6875, about 2.53, about 3.80, 4.

The comments in cases 1 and 2 need extending, because they currently describe the sequence only from 1. I will add the sequence from the opposite limit so they state the new behaviour. I will also add a clause to the file header saying that a step stops at 100% when it would cross it.

A test should pin down the two helper methods on their own. Zoom in of 1 must be 1.5, and zoom out of 1 must be about 0.667. Zoom in of 0.75 must be exactly 1, and zoom out of about 1.185 must be exactly 1. Zoom in of 4 must stay 4, and zoom out of 0.5 must stay 0.5. A full walk from 4 down to the floor should contain 1.0. A walk from 0.5 up to the cap should contain 1.0 and then the exact values 1.5 and 2.25.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks in the photo viewer by actionId. Case 0 calls Q(false, false), cases 1 to 3
- * zoom in, zoom out or reset, and 4 and 5 page back or forward. Case 6 starts a delete and case 7
+ * zoom in, zoom out or reset (a zoom step that would cross 100% stops there), and 4 and 5 page
+ * back or forward. Case 6 starts a delete and case 7
  * opens the AI preanalysis sheet for the current photo, while any other id toggles the zoom
  * controls. Each zoom step changes zoomScale and then calls animateCurrentPhoto to apply it.
  */
@@ -20,6 +21,13 @@
     public final int actionId;
     public final PhotoViewerFragment owner;
 
+    // The zoom buttons step by ZOOM_STEP between MIN_ZOOM and MAX_ZOOM. A step that would cross
+    // the natural size (RESET_ZOOM) stops on it, so the buttons can always return to 100%.
+    static final float ZOOM_STEP = 1.5f;
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 4f;
+    static final float RESET_ZOOM = 1f;
+
     public PreviewClickListener(PhotoViewerFragment photoViewerFragment, int i) {
         this.actionId = i;
         this.owner = photoViewerFragment;
@@ -35,18 +43,20 @@
                 return;
             case 1:
                 // Each step multiplies by 1.5, capped at 4: starting from 1 it goes 1.5, 2.25,
-                // 3.375, then 4.
-                photoViewerFragment.zoomScale = Math.min(4, photoViewerFragment.zoomScale * 1.5f);
+                // 3.375, then 4. From below 1 a step stops at 1 first, so from 0.5 it goes 0.75,
+                // 1, 1.5, and so on.
+                photoViewerFragment.zoomScale = zoomInStep(photoViewerFragment.zoomScale);
                 photoViewerFragment.animateCurrentPhoto();
                 return;
             case 2:
                 // Each step divides by 1.5, with a floor of 0.5: starting from 1 it goes about
-                // 0.667, then 0.5.
-                photoViewerFragment.zoomScale = Math.max(0.5f, photoViewerFragment.zoomScale / 1.5f);
+                // 0.667, then 0.5. From above 1 a step stops at 1 first, so from 4 it goes about
+                // 2.667, 1.778, 1.185, then 1.
+                photoViewerFragment.zoomScale = zoomOutStep(photoViewerFragment.zoomScale);
                 photoViewerFragment.animateCurrentPhoto();
                 return;
             case 3:
-                photoViewerFragment.zoomScale = 1;
+                photoViewerFragment.zoomScale = RESET_ZOOM;
                 photoViewerFragment.animateCurrentPhoto();
                 return;
             case 4:
@@ -108,4 +118,24 @@
                 return;
         }
     }
+
+    // Next scale for the zoom-in button: one step up, stopping at RESET_ZOOM when the step would
+    // cross it, and never above MAX_ZOOM.
+    static float zoomInStep(float scale) {
+        float next = scale * ZOOM_STEP;
+        if (scale < RESET_ZOOM && next > RESET_ZOOM) {
+            next = RESET_ZOOM;
+        }
+        return Math.min(MAX_ZOOM, next);
+    }
+
+    // Next scale for the zoom-out button: one step down, stopping at RESET_ZOOM when the step
+    // would cross it, and never below MIN_ZOOM.
+    static float zoomOutStep(float scale) {
+        float next = scale / ZOOM_STEP;
+        if (scale > RESET_ZOOM && next < RESET_ZOOM) {
+            next = RESET_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, next);
+    }
 }
